The installation session code treats every throwable as an unusable token. When a bearer is malformed or belongs to another owner, getting null back is right. But running out of memory, a class that fails to load or a plain programming fault also comes back as null, so a broken runtime looks exactly like a user without a valid installation, and nothing points at the cause. Bearers that are rejected today must still give null, and valid ones the same session as now. Errors and unexpected exceptions should reach the caller instead of being swallowed.

Both `installationSid` and `captureInstallation` put their work inside `runCatching` and finish with `getOrNull()`. `runCatching` catches `Throwable`, not just the exceptions that a bad token produces. Null therefore carries two meanings: the bearer failed a check, or something went wrong that has nothing to do with the bearer. The caller cannot tell the two apart, because the throwable is dropped on the spot.

The effect is worst for `Error` subclasses. Suppose `java.util.Base64` or part of the JSON library cannot be loaded on some runtime. Today `installationSid` turns the `NoClassDefFoundError` into null for every token, and the whole feature looks as if nobody ever has a matching session. An `OutOfMemoryError` during parsing gets the same treatment. `captureInstallation` then adds a second layer: its `requireNotNull` converts the null into an `IllegalArgumentException`, which its own `runCatching` converts back into null. Even if I fixed only the inner function, the outer one would still hide the error.

The cheapest repair would be to swap `runCatching` for a `try` that catches `Exception`. That lets errors through, but it still hides unexpected runtime exceptions, and it keeps `require` and `checkNotNull` as a way of jumping to null. Most failures here are ordinary outcomes: wrong segment count, wrong `sub`, missing `sid`. I prefer to write those as plain early returns of null, so that a catch is needed only where a library really reports bad input by throwing.

In `installationSid` that place is the decoding step. The URL-safe decoder throws `IllegalArgumentException` for characters outside its alphabet, `parseToJsonElement` throws `SerializationException`, which is a subclass of `IllegalArgumentException`, and `jsonObject` throws `IllegalArgumentException` when the payload is, say, an array. One `try` around these three with that single exception type covers every malformed payload. The 4096 byte limit sits between decoding and parsing, so it stays inside the same block as a plain return, and an oversized payload is still never parsed.

Four inputs show what stays the same. For the bearer `abc`, splitting gives one part; today `require(parts.size == 3)` throws and `getOrNull()` yields null, and with the new lines the size comparison returns null directly. For `a.!.c` there are three parts, but `!` is not in the alphabet, so the decoder throws; today that becomes null through `runCatching`, afterwards through the narrow catch. A payload of `{"sub":"42","sid":"s1"}` with owner `42` gives `s1` both ways, while a numeric `sid` of 7 gives null both ways because `isString` is false.

In `captureInstallation` the comparisons need some care with null. The sid of the stored bearer is taken first, with an early return if it is null, so from then on it is a real string. Comparing the result for the confirmed bearer with it by `!=` covers both a rejected bearer and a differing sid, which is what `require` around `requireNotNull` does now. The preceding bearer is still checked only when there is one. Returning from inside `let` and `synchronized` is fine since both are inline, and the monitor is released on a return as well as on a throw.

The construction of `InstallationSession` is also inside the present `runCatching`. It probably does no validation, or only simple argument checks, but that still has to be checked. I keep a catch of `IllegalArgumentException` around it so that a refused argument goes on meaning no session. Anything else it might throw surfaces, which is the intent. The header comment promises null on any failure, and that stops being true, so it needs new wording.

A test should pin the rejections: empty bearer, line break, two segments, bad Base64, text that is not JSON, a JSON array, a numeric `sub`, and a missing or numeric `sid`, each giving null without throwing. For the other half, a `TokenStorage` is of little use, since `snapshot()` is called before the guarded part. Forcing an `Error` out of the decoding is awkward, so I would settle for the rejection table plus one valid session checked field by field.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored bearer token into an installation session bound to the confirmed owner.
  * installationSid reads the JWT payload, requires sub to equal the owner and returns sid, or null
- * on any failure. captureInstallation checks that the user is still authenticated as the confirmed
+ * when the bearer is rejected; errors and unexpected exceptions are not turned into null.
+ * captureInstallation checks that the user is still authenticated as the confirmed
  * owner in the confirmed login epoch. It then requires the stored, confirmed and any preceding
  * bearer to share that sid.
  */
@@ -17,24 +18,29 @@
 import ru.garsario.garsario.core.api.TokenStorage
 import ru.garsario.garsario.core.update.InstallationSession
 
-fun installationSid(bearer: String, owner: String): String? = runCatching {
-    // Any failed check or decode error yields null through runCatching.
-    require(bearer.length in 1..8192 && bearer.none { it == '\r' || it == '\n' })
+fun installationSid(bearer: String, owner: String): String? {
+    // Every failed check returns null explicitly; only malformed input is caught, further down.
+    if (bearer.length !in 1..8192 || bearer.any { it == '\r' || it == '\n' }) return null
     val parts = bearer.split('.')
-    require(parts.size == 3)
+    if (parts.size != 3) return null
     // Only the middle segment is decoded, using the URL-safe alphabet; padding is optional for
     // this decoder.
-    val bytes = Base64.getUrlDecoder().decode(parts[1])
-    require(bytes.size <= 4096)
-    val claims = Json.parseToJsonElement(bytes.toString(Charsets.UTF_8)).jsonObject
+    val claims = try {
+        val bytes = Base64.getUrlDecoder().decode(parts[1])
+        if (bytes.size > 4096) return null
+        Json.parseToJsonElement(bytes.toString(Charsets.UTF_8)).jsonObject
+    } catch (e: IllegalArgumentException) {
+        // Bad Base64, bad JSON (SerializationException is a subclass) or a non-object payload.
+        return null
+    }
     // The comparison is between JSON primitives, so a numeric sub 42 does not match owner "42":
     // the string flag must agree as well.
-    require(claims["sub"] == JsonPrimitive(owner))
-    val sid = checkNotNull(claims["sid"] as? JsonPrimitive) { "sid" }
+    if (claims["sub"] != JsonPrimitive(owner)) return null
+    val sid = claims["sid"] as? JsonPrimitive ?: return null
     // Only a string sid of 1 to 191 URL-safe characters is accepted.
-    require(sid.isString && sid.content.matches(Regex("[A-Za-z0-9_-]{1,191}")))
-    sid.content
-}.getOrNull()
+    if (!sid.isString || !sid.content.matches(Regex("[A-Za-z0-9_-]{1,191}"))) return null
+    return sid.content
+}
 
 fun AuthRepository.captureInstallation(tokens: TokenStorage): InstallationSession? {
     // Confirmation, auth state and token snapshot are read while holding the tokens monitor, so
@@ -51,13 +57,14 @@
             stored.epoch != confirmed.loginEpoch
         ) return null
         val bearer = stored.access ?: return null
-        return runCatching {
-            val sid = requireNotNull(installationSid(bearer, confirmed.ownerId))
-            // The current, confirmed and any preceding bearer must all carry the same sid.
-            require(sid == requireNotNull(installationSid(confirmed.confirmedBearer, confirmed.ownerId)))
-            confirmed.precedingBearer?.let {
-                require(sid == requireNotNull(installationSid(it, confirmed.ownerId)))
-            }
+        val sid = installationSid(bearer, confirmed.ownerId) ?: return null
+        // The current, confirmed and any preceding bearer must all carry the same sid. A rejected
+        // bearer gives null here, which never equals sid.
+        if (installationSid(confirmed.confirmedBearer, confirmed.ownerId) != sid) return null
+        confirmed.precedingBearer?.let {
+            if (installationSid(it, confirmed.ownerId) != sid) return null
+        }
+        return try {
             InstallationSession(
                 "heon-installation077-owner-sid-v1:${JsonArray(listOf(
                     JsonPrimitive(confirmed.ownerId), JsonPrimitive(sid)
@@ -66,6 +73,9 @@
                 confirmed.revision,
                 bearer,
             )
-        }.getOrNull()
+        } catch (e: IllegalArgumentException) {
+            // Arguments refused by the session itself still mean that there is no session.
+            null
+        }
     }
 }
